Every time a row of the member list is bound, the adapter looks up the image loader again, resolves the application context twice and allocates a fresh circle-crop transformation. None of these depend on the row. Binding runs for every row that scrolls into view and again on every data refresh, so this is repeated work and garbage on the busiest path of the list. Rows should bind with only the work that the row itself needs. What users see must not change: avatars, placeholders, circular cropping, display names and click behaviour all stay the same.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that becomes visible and again for every visible row whenever the caller notifies a change after setStudentsList. For each non-null student it starts the avatar load with Glide.with(mContext.getApplicationContext()). It then sets the placeholder, passes new CropCircleTransformation(mContext.getApplicationContext()) to bitmapTransform and loads into holder.mTvIcon. Only the URL and the target view differ from row to row. The request manager, the context and the transformation are identical on every call.

That costs something on each bind. getApplicationContext runs twice. Glide.with goes through Glide's lookup to find the application-level request manager, which is the same object every time. A new CropCircleTransformation is allocated, and its context constructor probably fetches Glide's bitmap pool as well. During a fling, or after notifyDataSetChanged on a long member list, this repeats for every row and produces short-lived objects on the main thread. Those objects add GC pressure at the moment smoothness matters most.

The fix is to build these row-independent objects once per adapter and reuse them. I will hold a RequestManager and a CropCircleTransformation in fields. A small private method creates both from the application context the first time they are needed. The bind then calls that method, which costs two null checks after the first row, and uses mRequestManager.load(...) and bitmapTransform(mCircleTransformation) in place of the per-row calls. The chain after load stays the same: placeholder, bitmapTransform, into.

I considered building them in the constructors, but that has a problem. Both constructors accept a Context that may not be the one used later, and onCreateViewHolder replaces mContext with the RecyclerView's context. Building lazily from mContext at the first bind means the objects come from whatever context the adapter actually renders with. Because they are derived from getApplicationContext(), which is the same for every context in the process, it does not matter which context mContext holds when they are created. Replacing mContext later cannot make them stale. The comment in onCreateViewHolder says the image loading uses the stored context. That will no longer be true in the same sense, so I will reword it: the context is now only used once to reach the application context.

I also considered calling the helper from onCreateViewHolder rather than from the bind. RecyclerView normally creates a holder before binding it, but a holder can come from a shared RecycledViewPool without this adapter ever creating one. Calling the helper from the bind covers that case, and two null checks per bind are negligible next to what it replaces. I will check both fields in the guard, so a half-initialised state cannot happen.

Sharing one transformation across all rows is safe as far as I can tell. CropCircleTransformation keeps no per-image state; it only holds the bitmap pool. In Glide 3 the memory and disk cache key comes from the transformation's id, which is probably a constant string for this class. Passing the same instance therefore gives the same cache keys as passing a new one each time, and avatars already cached under the current code keep hitting the cache. The application-level RequestManager is what Glide.with(applicationContext) returns on every call anyway. Holding the reference changes no lifecycle behaviour: loads stay tied to the application, not to an activity, exactly as the existing comment describes.

There is one smaller waste in the same method. The last fallback for the name builds the string with "" + students.getStudentId(), which compiles to a StringBuilder allocation, an append and a toString. String.valueOf gives the same text directly. For id 42 both give "42". If the id is a boxed type that happens to be null, both give "null", because the concatenation and String.valueOf(Object) treat null the same way. This is a micro-saving, but it sits on the bind path when all three names are blank, which is plausible for students who only have an id.

Some concrete values make the difference clear. Take a list of 20 students where scrolling and one refresh cause 100 binds. Today that means 100 calls to Glide.with, 200 calls to getApplicationContext and 100 CropCircleTransformation allocations. After the change it is one Glide.with, one getApplicationContext and one allocation, all at the first bind, and then 198 null checks. A student with nickname blank, real name blank, user name blank and id 42 shows "42" both before and after. A student with nickname "Ann" shows "Ann" both before and after, and the avatar loads from FixedEbpUrl.from(getAvatarIcon()) with the same placeholder and circular crop.

Some things stay deliberately untouched. The click listener is still set on mllRoot during the bind, and the Students object is still stored as the tag. I thought about moving setOnClickListener into onCreateViewHolder. That would make a freshly created holder clickable even when its entry is null, because the bind skips null entries. Today such a row has no listener at all. That is a visible difference, so I leave it alone. The guards on holder, the list and the null entry stay as they are, as do getItemCount and setStudentsList.

Edge cases: mContext could be null only if a caller passes null and no holder has been created yet. That would already fail in the current Glide.with(mContext.getApplicationContext()), so the behaviour is unchanged. The adapter is used on the main thread, so lazy creation needs no synchronisation. Two adapters each create their own transformation, which is fine, since nothing is static.

For tests, I would pin down a few things. Binding several rows must give the same avatar request, the same placeholder and a circle-cropped result as before, and every row must use the one shared transformation instance. The name fallback must still produce the nickname, then the real name, then the user name, then the id as text, for example "42". The listener and tag must still be set on mllRoot for each non-null student and left untouched for null entries. A Robolectric test binding a few holders, with Glide's request manager stubbed, would cover this and also show that Glide.with is reached once per adapter.

The only new import is Glide's RequestManager, which comes from the library the file already uses. Nothing public changes: the constructors, setStudentsList and the ViewHolder stay as they are, so callers need no changes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.nd.hy.android.elearning.eleassist.component.R;
 import com.nd.hy.android.elearning.eleassist.component.module.Students;
 import com.nd.hy.android.elearning.eleassist.component.utils.StringUtil;
@@ -31,6 +32,10 @@
     private List<Students> mStudentsList;
     //listener
     private View.OnClickListener mOnItemClickListener;
+    // Image loading objects that do not depend on the row; built once from the application
+    // context and reused by every bind instead of being looked up or allocated per row.
+    private RequestManager mRequestManager;
+    private CropCircleTransformation mCircleTransformation;
 
     /**
      * This constructor leaves the click listener null, so rows bound through it are not clickable.
@@ -58,13 +63,25 @@
 
     }
 
+    /**
+     * Creates the request manager and the circle crop on first use. Both are derived from the
+     * application context, so replacing mContext in onCreateViewHolder does not make them stale.
+     */
+    private void ensureImageLoader() {
+        if (mRequestManager == null || mCircleTransformation == null) {
+            Context appContext = mContext.getApplicationContext();
+            mRequestManager = Glide.with(appContext);
+            mCircleTransformation = new CropCircleTransformation(appContext);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.el_assist_member_item, viewGroup, false);
-        // Replaces the stored context with the RecyclerView's context, which the image loading
-        // uses.
+        // Replaces the stored context with the RecyclerView's context; the image loading reads it
+        // once, at the first bind, to reach the application context.
         mContext = viewGroup.getContext();
         return new ViewHolder(v);
 
@@ -81,12 +98,13 @@
             Students students = mStudentsList.get(postion);
             if (students != null) {
 
-                // The application context keeps the image load independent of any single activity;
-                // the placeholder shows until the avatar arrives, and CropCircleTransformation
-                // crops it to a circle.
-                Glide.with(mContext.getApplicationContext()).load(FixedEbpUrl.from(students.getAvatarIcon()))
+                // The shared application-level request manager keeps the image load independent
+                // of any single activity; the placeholder shows until the avatar arrives, and the
+                // shared CropCircleTransformation crops it to a circle.
+                ensureImageLoader();
+                mRequestManager.load(FixedEbpUrl.from(students.getAvatarIcon()))
                         .placeholder(R.drawable.el_assist_icon_personal_placeholder)
-                        .bitmapTransform(new CropCircleTransformation(mContext.getApplicationContext()))
+                        .bitmapTransform(mCircleTransformation)
                         .into(holder.mTvIcon);
 
                 // The name falls back from nickname to real name to user name and then to the
@@ -101,7 +119,7 @@
                     }
 
                     if (StringUtil.isBlank(name)) {
-                        name = "" + students.getStudentId();
+                        name = String.valueOf(students.getStudentId());
                     }
                 }
                 holder.mTvName.setText(name);
